The album video player has no way to recover when playback fails. No error listener is installed. A failed network prepare leaves the view blank with a player in an error state, and an error mid-playback is treated as if the video had finished. The replay button then restarts a broken player, which does nothing.

A failure should free the broken player and tell the cover that playback ended. The existing replay button, or a tap, should then retry the same video from where it stopped. Only an explicit stop or a different video should start over from the beginning.

Today the player is built in the second pass of setVideo. It sets the data source, surface and stream type, calls prepareAsync, and only then sets the prepared, completion, info and size listeners. No error listener is ever set. The catch clause handles only IOException, by releasing the player and nulling the field. Nothing on screen changes and the cover listener is not told.

The Android player's contract decides what happens next. When no error listener is set, or it returns false, the player calls the completion listener. So there are two failure shapes.

The first is a failure while preparing, for example an unreachable address. Here prepared is still false, so onCompletion does nothing at all. The surface stays black, the cover never hears onPlaybackStarted or onPlaybackEnded, and the field still holds a player in the error state. When controls are disabled, a tap reaches onClick, finds mediaPlayer non-null and not playing, and calls start() on that broken player. With controls on, the play button calls play(), which does the same.

The second is a failure after onPrepared, for example the network dropping at 42300 ms of a 60000 ms clip. Here prepared is true, so onCompletion treats the error as a normal end. It sets the play icon, moves the seek bar to its max, calls seekTo(0) on the errored player, shows fullScreenButton and tells the cover playback ended. Pressing that button calls play(), which starts the broken player again, and nothing happens. The user's place in the video is also lost.

The fix is to own the error path. The class implements MediaPlayer.OnErrorListener, and onError returns true so the completion fallback no longer fires for errors. It ignores any player that is no longer this.mediaPlayer, because a callback from a replaced player must not tear down its successor.

The actual work goes into one method, handlePlaybackError, which both the asynchronous error and the synchronous catch in setVideo call. The method:
- works out a resume position;
- calls release() on the player only, since stop() is not a legal call in the error state;
- nulls the field, clears prepared and sets a failed flag;
- removes pending progress and hide messages;
- puts the play icon back and shows fullScreenButton;
- calls coverListener.onPlaybackEnded() and hides the controls.

I keep the TextureView and Surface. They are fine, and keeping them means a retry can go straight to building a new player.

For the resume position I cannot rely on asking the errored player. getCurrentPosition is not valid in the error state and may throw IllegalStateException. So the view tracks a lastPosition field of its own, refreshed in three places:
- updateProgress, every 100 ms;
- seekTo, when the user drags;
- onCompletion, which sets it to 0 because that path rewinds.

The progress loop only runs when controlsEnabled is true. So in handlePlaybackError I still try getCurrentPosition when the player had prepared, wrap it in a catch of IllegalStateException, and fall back to lastPosition. That way the controls-disabled mode also resumes near the right spot when the platform allows it.

Retrying goes through retryPlayback. It clears failed, hides fullScreenButton and calls setVideo again with the stored videoUrl, controlsEnabled and muted. If the surface still exists, that takes the branch that builds a fresh player. If the surface was destroyed in the meantime, it goes back through the TextureView pass, which ends in the same place.

In the build branch, the player seeds lastPosition from resumePosition, so a second failure before any progress tick still remembers the earlier place. onPrepared then seeks to resumePosition when it is positive and below the duration. It syncs the seek bar max, progress and begin-time label, clears resumePosition and calls play() as before. The duration label is computed as before, just from a local. For the clip above, the retry seeks to 42300, and the label shows Math.round(42.3f) = 42 seconds instead of starting at 0.

I could instead reuse onCompletion for errors, guarded by a flag. That path calls seekTo(0), which is wrong for a broken player, and it would still wipe the place the user reached. I also considered adding an onPlaybackFailed method to CoverListener. But callers implement that interface with anonymous classes containing exactly the two current methods, so a new abstract method would break them. onPlaybackEnded already means "show the cover again", which is what a failure needs.

Where the retry can be triggered follows from where the user can act today. fullScreenButton retries when failed and otherwise plays as before. The play button's resume branch retries when failed. In the controls-disabled tap path, the current code does nothing once mediaPlayer is null, so a failed video now retries there instead. The external clickListener is still called afterwards in both modes.

The catch in setVideo widens to IllegalArgumentException, IllegalStateException and SecurityException, which setDataSource can also throw, and routes to handlePlaybackError instead of a silent release. I move the listener calls ahead of setDataSource and prepareAsync, so the error listener is in place before preparing begins. The callbacks arrive through the main looper either way, so the other listeners see no difference.

Several places need to forget state:
- setVideo with a URL different from the stored one clears resumePosition, so a new video never jumps to an old one's offset.
- stop() clears failed, resumePosition and lastPosition, since an explicit stop means start over.
- release() now also clears prepared. Until now prepared stayed true forever after the first onPrepared, so a later player that never prepared would still pass the guard in onCompletion and the position query in the error path.
- failed is cleared whenever a new player is built, so calling setVideo again with the same URL after a failure acts as a retry.

I update the comments that the change makes false:
- the file summary;
- the prepared field comment;
- the setVideo comment about IOException;
- stop's comment;
- the fullScreenButton note;
- the onClick note;
- the CoverListener description, since onPlaybackEnded now also comes on failure.

Edge cases. Live or unknown-duration streams report a duration that is not above the saved position, so the resume seek is skipped and playback starts from 0 rather than seeking past the end. A failure before any progress leaves the resume position where it was, which is 0 on a first attempt. A retry that fails synchronously shows the button again without looping, because every retry comes from a user action.

Tests should pin down the following:
- an onError from the current player releases it, sets failed, calls onPlaybackEnded once and does not call onCompletion's logic;
- onError from a stale player is ignored;
- a retry after an error at a known position prepares a new player that seeks there;
- stop() and a new URL reset the resume position to 0;
- a setDataSource exception yields the same visible state as an asynchronous error.

@@ -6,6 +6,8 @@
  * playback. PlayerHandler shares the view's state to refresh the seek bar every 100 ms and to hide
  * the controls after a delay. CoverListener is told when the first frame renders and when playback
  * ends or is stopped, and release() drops the surface and player so the next setVideo starts over.
+ * A player that fails to load or errors mid-playback is released without touching the surface, the
+ * cover is told playback ended, and the replay button or a tap retries from the last known position.
  */
 package com.android.gmacs.album.view;
 
@@ -44,8 +46,8 @@
 
 public class WChatVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnVideoSizeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
-        View.OnLongClickListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message codes for handler: one refreshes progress and reposts itself, the other hides the
@@ -69,10 +71,25 @@
     public Surface surface;
     public String videoUrl;
     /**
-     * Set only in onPrepared, so onCompletion does nothing for a player that never finished
-     * preparing.
+     * Set in onPrepared and cleared whenever the player is released, so onCompletion does nothing
+     * for a player that never finished preparing.
      */
     public boolean prepared;
+    /**
+     * True after the player failed to load or errored; the player has been released and the next
+     * tap or replay button press retries the same URL.
+     */
+    public boolean failed;
+    /**
+     * Where a retry after a failure resumes, in milliseconds; consumed by onPrepared and reset on
+     * stop() or when a different URL is set.
+     */
+    public int resumePosition;
+    /**
+     * Last playback position seen through the progress loop or a seek, in milliseconds; used when
+     * the failed player can no longer report its position.
+     */
+    public int lastPosition;
     /**
      * Chooses what a tap on the view does: toggle the controls when true, pause or resume directly
      * when false.
@@ -173,6 +190,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A different video must not inherit the position saved for a failed attempt at the old one.
+        if (!TextUtils.equals(url, videoUrl)) {
+            resumePosition = 0;
+        }
         videoUrl = url;
         this.controlsEnabled = controlsEnabled;
         this.muted = muted;
@@ -187,23 +208,28 @@
             textureContainer.addView(textureView, new LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // A new player starts preparing asynchronously, and onPrepared starts playback. On an
-            // IOException the player is released and mediaPlayer is set back to null.
+            // A new player starts preparing asynchronously, and onPrepared starts playback, first
+            // seeking to resumePosition when this is a retry after a failure. The error listener is
+            // set before preparing so a failed prepare is reported, and an exception while setting
+            // the source goes through the same failure handling as an asynchronous error.
             if (mediaPlayer == null) {
+                failed = false;
+                lastPosition = resumePosition;
                 mediaPlayer = new MediaPlayer();
                 try {
+                    mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnInfoListener(this);
+                    mediaPlayer.setOnVideoSizeChangedListener(this);
+                    mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnInfoListener(this);
-                    mediaPlayer.setOnVideoSizeChangedListener(this);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    handlePlaybackError();
                 }
             } else {
                 // A player that already exists is just restarted, and the cover is told playback
@@ -218,10 +244,13 @@
 
     /**
      * Because release() drops the surface, a later setVideo goes back through creating a
-     * TextureView.
+     * TextureView. A pending retry and its saved position are forgotten, so that video starts over.
      */
     public void stop() {
         release();
+        failed = false;
+        resumePosition = 0;
+        lastPosition = 0;
         if (coverListener != null) {
             coverListener.onPlaybackEnded();
         }
@@ -255,7 +284,8 @@
     }
 
     /**
-     * Nulls textureView, surface and mediaPlayer, so setVideo takes its first-pass branch again.
+     * Nulls textureView, surface and mediaPlayer and clears prepared, so setVideo takes its
+     * first-pass branch again.
      */
     public final void release() {
         textureContainer.removeAllViews();
@@ -270,6 +300,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     public final void hideControls() {
@@ -284,6 +315,7 @@
     public final void updateProgress() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             int position = mediaPlayer.getCurrentPosition();
+            lastPosition = position;
             int duration = mediaPlayer.getDuration();
             seekBar.setProgress(position);
             seekBar.setMax(duration);
@@ -330,18 +362,25 @@
                     playOrPauseButton.setImageResource(R.drawable.wchat_btn_video_play);
                     fullScreenButton.setVisibility(GONE);
                     handler.removeMessages(MSG_HIDE_CONTROLS);
+                } else if (failed) {
+                    // After a failure there is no player to resume, so the button retries instead.
+                    retryPlayback();
                 } else {
                     play();
                 }
             }
         });
         // This button is shown when playback completes or is paused by a tap, and it replays from
-        // the current position.
+        // the current position. After a failure it retries the video from where it stopped.
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                play();
+                if (failed) {
+                    retryPlayback();
+                } else {
+                    play();
+                }
             }
         });
     }
@@ -382,8 +421,18 @@
         // Total duration is read from the field, not the parameter; both refer to the player built
         // in setVideo.
         prepared = true;
-        totalTimeView.setText(StringUtil.secondsToClockTime(Math.round(this.mediaPlayer.getDuration
-                () / 1000.0f)));
+        int duration = this.mediaPlayer.getDuration();
+        totalTimeView.setText(StringUtil.secondsToClockTime(Math.round(duration / 1000.0f)));
+
+        // A retry after a failure continues where the failed player stopped; a position at or past
+        // the duration (or an unknown duration) starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < duration) {
+            this.mediaPlayer.seekTo(resumePosition);
+            seekBar.setMax(duration);
+            seekBar.setProgress(resumePosition);
+            beginTimeView.setText(StringUtil.secondsToClockTime(Math.round(resumePosition / 1000.0f)));
+        }
+        resumePosition = 0;
 
         play();
     }
@@ -396,6 +445,7 @@
             // Rewinds so that play() from the full-screen button starts the video over, while the
             // seek bar stays at its end.
             this.mediaPlayer.seekTo(0);
+            lastPosition = 0;
             fullScreenButton.setVisibility(VISIBLE);
             if (coverListener != null) {
                 coverListener.onPlaybackEnded();
@@ -418,10 +468,20 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Errors from a player this view has already replaced or released are ignored. Returning
+        // true marks the error handled, so the player does not go on to call onCompletion.
+        if (mediaPlayer == this.mediaPlayer) {
+            handlePlaybackError();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
         // With controls enabled a tap only toggles the bar; otherwise it pauses or resumes and
-        // shows the full-screen button while paused.
+        // shows the full-screen button while paused, or retries a video whose player failed.
         if (controlsEnabled) {
             if (controlsHidden) {
                 showControls();
@@ -437,6 +497,9 @@
                     mediaPlayer.start();
                     fullScreenButton.setVisibility(GONE);
                 }
+            } else if (failed) {
+                // A tap on a failed video retries it, resuming from where it stopped.
+                retryPlayback();
             }
         }
 
@@ -493,9 +556,60 @@
         int duration = mediaPlayer.getDuration();
         beginTimeView.setText(StringUtil.secondsToClockTime(Math.round(position / 1000.0f)));
         mediaPlayer.seekTo(position);
+        lastPosition = position;
         if (position < duration) {
             play();
         }
+    }
+
+    /**
+     * Frees a player that failed to load or errored, keeping the TextureView and Surface so a
+     * retry only needs a new player. The position to resume from is asked of the player when it
+     * had prepared, falling back to the last position seen, since an errored player may refuse to
+     * report it. The cover is told playback ended and the replay button is shown for retrying.
+     */
+    public final void handlePlaybackError() {
+        int position = lastPosition;
+        if (mediaPlayer != null) {
+            if (prepared) {
+                try {
+                    int current = mediaPlayer.getCurrentPosition();
+                    if (current > 0) {
+                        position = current;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            // stop() is not allowed in the error state, so the player is only released.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        failed = true;
+        resumePosition = position;
+
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        playOrPauseButton.setImageResource(R.drawable.wchat_btn_video_play);
+        fullScreenButton.setVisibility(VISIBLE);
+        if (coverListener != null) {
+            coverListener.onPlaybackEnded();
+        }
+        hideControls();
+    }
+
+    /**
+     * Builds a new player for the same URL after a failure; onPrepared then seeks to
+     * resumePosition. Without a surface, setVideo first recreates the TextureView.
+     */
+    public final void retryPlayback() {
+        if (!failed || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        failed = false;
+        fullScreenButton.setVisibility(GONE);
+        setVideo(videoUrl, controlsEnabled, muted);
     }
 
     @Override
@@ -539,7 +653,7 @@
 
     /**
      * onPlaybackStarted comes on first render or on replay of an existing player; onPlaybackEnded
-     * comes on completion or stop().
+     * comes on completion, stop(), or when the player fails to load or errors during playback.
      */
     public interface CoverListener {
         void onPlaybackEnded();
